The tag picker forgets what the user is doing. If the screen is recreated, every tap since opening is lost and the grid falls back to the tags passed in. The confirm button can also disagree with the grid: its starting count comes from the passed-in tags, even when some of them are not in the loaded list. Current picks should survive recreation, including the case where everything was unchecked. Once tags are loaded, the button's count and enabled state should match what is actually checked. The limit of four and the existing texts stay as they are.

The screen has two notions of what is picked. One is `tags`, the list passed in through the arguments, and the other is the `isChecked` flag on each item in `mAdapter.data`. The confirm button is first set up from `tags.size`, the loaded items are marked by matching against `tags`, and only taps and confirming work from the flags. Both problems come from treating the passed-in list as the current selection when it is really just the starting point.

The first problem is recreation. The flags live on items held by the adapter, and the load handler overwrites each of them with `tags.any { f -> f.tagId == it.tagId }`. When the fragment is rebuilt, the arguments come back unchanged, but nothing in these lines brings back the taps. The user therefore sees the original preset again. Whether a rotation triggers this depends on the activity's configuration, which I still have to check, but process death leads to the same result.

The second problem is the count. Suppose `tags` holds ids 3 and 8, and the loaded list contains 3 but not 8. Under the present lines the button starts with `label_next` and the arguments (2, 4), while only one item gets checked. The load handler marks the items and does not touch the button at that point, so the wrong count stays until the user taps something. With my change the button shows (1, 4) as soon as the load has been handled.

The worse variant is when neither id is loaded. Today the button is clickable and fully opaque with the arguments (2, 4), although no item is checked, so a confirm probably has nothing to submit. After the change the count is 0, so the button shows `least_follow_tag` with 1, is disabled and drops to 0.6 alpha. That matches what the grid shows.

I want one list that answers the question of what is picked, and I call it `checkedIds`. It is seeded in `onCreate`, either from the saved state or, when nothing was saved, from the ids in `tags`. After a non-empty load or an accepted tap it is derived again from the adapter's flags. The argument list then has a single job, which is to provide the seed.

The ids are kept as strings rather than as numbers. A string list goes straight into a `Bundle` through `putStringArrayList`, and the string template produces it from `tagId` without further conversion. Matching is still by `tagId`, because both sides of the comparison are formed in the same way.

An alternative is to save the checked `PlayTagBean` objects, since the arguments already carry a parcelable list of them. I decide against that because it stores whole beans when only their identity matters, and the loaded list supplies fresh ones anyway. Keeping the selection in the view model is another possibility. It would survive a rotation, but it would need its own saved-state support to survive process death, and it would spread the change beyond this class.

`onSaveInstanceState` must not read `mAdapter.data` directly. The adapter is lazy, so reading it there could build it at a moment when the view is not available. Saving the `checkedIds` field avoids that, and it also covers a screen that is recreated before the tags have arrived. In that case the seed, or the previously restored list, is simply saved again.

An empty saved list has to be distinguished from no saved list. If the user opens the screen with two presets and unchecks both, the saved list is empty but not null, so the elvis operator in `onCreate` keeps it and does not fall back to `tags`. I assign the field before `super.onCreate`, so that anything the base class does in its own `onCreate` already sees the right value.

An empty load needs care too. If I derived `checkedIds` from an empty adapter, a load without tags would erase the user's picks, and a later recreation would restore nothing. The handler therefore only synchronises when the list is not empty. A non-empty load does drop ids that are no longer offered, which is intended, since they cannot be shown or unchecked.

The tap handler is where most of the button code lives, in two branches. Below four it toggles, works out `s` and sets every button property; at four or more it only allows unchecking and sets the text alone. Adding synchronisation to both branches would repeat it, so I state the rule once: checking is refused when `size >= 4`, and every other tap toggles the item. The item's visuals and the button then follow from the new flag.

That rewrite has to keep the present results. With four checked, a tap on an unchecked item still returns without any effect, and a tap on a checked one still gives the arguments (3, 4). With three checked, one more still gives (4, 4). If a preset has five matching tags, the count remains five and only unchecking is possible until it falls below four, exactly as now. Unchecking the last item still disables the button.

The button setup moves into `showConfirm`, which reads the size of `checkedIds` and is used both during view setup and by `syncChecked`. On a first opening, the view setup gives the same result as before, because the seed has as many entries as `tags`. The string resources and the 0.6 alpha are unchanged. The generated injector code only needs the `TagCheckFragment` type, so its `injectTagCheckFragment` methods are unaffected.

A test should pin down the recreation cases first: open with ids 3 and 8, uncheck 8, check 5, recreate, and expect 3 and 5 to be checked with the arguments (2, 4). The same sequence with everything unchecked should come back with nothing checked and the button disabled. A third case should load a list without one of the presets and compare the button's count with the checked items. The last should try a fifth pick at four and expect no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick play tags: it loads them from LoginVM, pads the list into full pages of nine
- * for a paged grid, and preselects any tags passed in as arguments. Each tap updates both the
+ * for a paged grid, and preselects the restored picks or else the passed-in tags. Each tap updates both the
  * item's checked flag and the confirm button's text, enabled state and alpha. Confirming submits
  * the checked ids. From "ProfileFragment" it then returns the selection to a recipient back stack
  * entry; otherwise it starts MainActivity. The root stays invisible until the first non-empty
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,12 +45,18 @@
     }
 
     /**
-     * Previously chosen tags, matched by tagId to preselect grid items and to set the button's
-     * starting state; empty when absent.
+     * Previously chosen tags, used only to seed checkedIds when there is no saved selection;
+     * empty when absent.
      */
     private val tags: ArrayList<PlayTagBean> by lazy {
         arguments?.getParcelableArrayList("tags") ?: arrayListOf()
     }
+
+    /**
+     * Ids of the currently picked tags, as strings. Seeded in onCreate, then refreshed by
+     * syncChecked after each non-empty load and each accepted tap.
+     */
+    private var checkedIds: List<String> = emptyList()
 
     private val vm by viewModels<LoginVM>()
     /**
@@ -62,6 +69,18 @@
                 clickItem(v, view, position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty: the user may have unchecked everything.
+        checkedIds = savedInstanceState?.getStringArrayList("checkedIds")
+            ?: tags.map { "${it.tagId}" }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkedIds", ArrayList(checkedIds))
     }
 
     override fun onInitView() {
@@ -83,24 +102,7 @@
                 ftcTitleBar.setTitle("选择喜欢的剧本标签")
             }
             ftcRv.adapter = mAdapter
-            ftcConfirm.run {
-                // Mirrors the rules in clickItem. With no preset tags the button is disabled at
-                // 0.6 alpha; otherwise label_next shows the count against a maximum of 4, so two
-                // preset tags give the arguments (2, 4).
-                text = if (tags.isNullOrEmpty()) {
-                    getString(R.string.least_follow_tag, 1)
-                } else {
-                    getString(R.string.label_next, tags.size, 4)
-                }
-                isClickable = !tags.isNullOrEmpty()
-                isEnabled = !tags.isNullOrEmpty()
-                isFocusable = !tags.isNullOrEmpty()
-                alpha = if (!tags.isNullOrEmpty()) {
-                    1f
-                } else {
-                    0.6f
-                }
-            }
+            showConfirm()
         }
     }
 
@@ -136,47 +138,38 @@
         val size = mAdapter.data.filter {
             it.isChecked
         }.size
-        // Below four, a tap toggles the item and s is the new count. For example, size 3 plus
-        // checking one more gives s = 4, after which further additions are blocked.
-        if (size < 4) {
-            mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
-            val s = size + if (mAdapter.data[position].isChecked) 1 else -1
-            if (mAdapter.data[position].isChecked) {
-                // The item view is changed directly rather than by notifying the adapter, so the
-                // data flag and the visuals must be updated together.
-                view.findViewById<View>(R.id.ict_check).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.ict_cover).alpha = 1f
+        val item = mAdapter.data[position]
+        // Unchecking is always allowed; checking is blocked once four tags are checked.
+        if (!item.isChecked && size >= 4) {
+            return
+        }
+        item.isChecked = !item.isChecked
+        // The item view is changed directly rather than by notifying the adapter, so the data
+        // flag and the visuals must be updated together.
+        view.findViewById<View>(R.id.ict_check).visibility =
+            if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.ict_cover).alpha = if (item.isChecked) 1f else 0.2f
+        syncChecked()
+    }
+
+    private fun syncChecked() {
+        checkedIds = mAdapter.data.filter { it.isChecked }.map { "${it.tagId}" }
+        showConfirm()
+    }
+
+    private fun showConfirm() {
+        // With nothing picked the button is disabled at 0.6 alpha; otherwise label_next shows the
+        // count against a maximum of 4, so two picks give the arguments (2, 4).
+        val count = checkedIds.size
+        viewBinding.ftcConfirm.run {
+            isClickable = count > 0
+            isEnabled = count > 0
+            isFocusable = count > 0
+            alpha = if (count > 0) 1f else 0.6f
+            text = if (count == 0) {
+                getString(R.string.least_follow_tag, 1)
             } else {
-                view.findViewById<View>(R.id.ict_check).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.ict_cover).alpha = 0.2f
-            }
-
-            viewBinding.ftcConfirm.run {
-                isClickable = s > 0
-                isEnabled = s > 0
-                isFocusable = s > 0
-                alpha = if (s > 0) {
-                    1f
-                } else {
-                    0.6f
-                }
-                text = if (s == 0) {
-                    getString(R.string.least_follow_tag, 1)
-                } else {
-                    getString(R.string.label_next, s, 4)
-                }
-            }
-        } else {
-            // At four or more checked, only unchecking is allowed, and taps on unchecked tags do
-            // nothing. The button keeps its enabled state because at least three remain, so only
-            // its text changes, e.g. 4 becomes (3, 4).
-            if (mAdapter.data[position].isChecked) {
-                mAdapter.data[position].isChecked = false
-                view.findViewById<View>(R.id.ict_check).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.ict_cover).alpha = 0.2f
-                viewBinding.ftcConfirm.run {
-                    text = getString(R.string.label_next, size - 1, 4)
-                }
+                getString(R.string.label_next, count, 4)
             }
         }
     }
@@ -204,13 +197,14 @@
                             add(PlayTagBean())
                         }
                     }
-                    // Marks each loaded item as checked when its tagId equals that of any
-                    // passed-in tag.
+                    // Marks each loaded item as checked when its tagId is among the picked ids.
                     mAdapter.setData(onEach {
-                        it.isChecked = tags.any { f ->
-                            f.tagId == it.tagId
-                        }
+                        it.isChecked = "${it.tagId}" in checkedIds
                     })
+                    // Picks missing from the loaded list are dropped; an empty load keeps them.
+                    if (isNotEmpty()) {
+                        syncChecked()
+                    }
                     GridRvPageSnapHelper(viewBinding.ftcRv).apply {
                         // After padding, the size is a multiple of nine, so ceil is exact: 27
                         // items give 3 pages. The scroll listener copies the helper's value into
